Each dress category keeps its thumbnails and its full-size images in two separate arrays that must stay the same length. Nothing enforces this. If someone adds a thumbnail but forgets the matching dress, the app only fails later, when that thumbnail is picked, with an out-of-bounds error that says nothing about the cause. The mismatch should instead fail immediately, with a message naming both arrays and their sizes. An empty thumbnail list should also be caught.

The class is a set of static int arrays of drawable ids. The thumbs array and the DressIDs or suits array of each category form a pair: index n of one is the same dress as index n of the other. The only thing holding this together is javadoc, including the comment on Asian_Dress_thumbs, which warns that a mismatch would show a different dress or "step past the end of the shorter array". Nothing checks it. The arrays are filled when the class loads, and a bad edit still compiles and starts cleanly.

The failure therefore shows up far from its cause. Take a fifth entry added to Asian_Dress_thumbs with no fifth entry in Asian_DressIDs. Today the thumbnail grid shows five items, because the dress adapter is built from the thumbs array alone. Picking the fifth one probably reads Asian_DressIDs[4] somewhere in the editor path and throws an ArrayIndexOutOfBoundsException for index 4 on an array of length 4. Nothing in that trace points back at this table. Thumbs arrays also have their element 0 read directly for the category tiles, so an emptied thumbs array would throw on a screen that has nothing to do with the edit.

The checks can run once, inside the class itself, in a static initializer placed after every array so that all fields are already assigned. A private helper takes the two arrays and their names, throws an IllegalStateException if the thumbs array is empty, and throws another if the lengths differ. The length message gives both array names and counts, and the empty message names the thumbs array. With the fifth-thumbnail example, the first access to DrawableImages fails with an ExceptionInInitializerError. Its cause reads "Asian_Dress_thumbs has 5 ids but Asian_DressIDs has 4; each thumbnail needs a full-size image at the same index". With the arrays as they stand, every pair has 4 and 4, so nothing throws and every caller gets exactly the ids it gets today.

I thought about checking instead at each place that reads an index, such as the adapters or the editor. But that spreads the same rule over several classes and still only fails when a user taps the broken item. Checking here ties the rule to the one place where the pairing is defined. The helper is private, so no public name changes. The class javadoc stays true: the arrays are still filled at load and nothing about their contents is computed. BackgroundIDs has no partner and keeps no pairing check. The comment on Asian_Dress_thumbs has to change, because a length mismatch no longer steps past the end at runtime. It now stops class loading. A swapped order at equal lengths is still not detectable, and the comment should say so.

A test should load the class and expect no error with the current arrays. It should also confirm that the helper rejects 5 against 4 with both names in the message, and that it rejects an empty thumbs array.

@@ -15,7 +15,9 @@
 
     /**
      * Changing one array of a pair means changing its partner the same way. Otherwise a thumbnail
-     * picked at index n would show a different dress, or step past the end of the shorter array.
+     * picked at index n would show a different dress. Pairs of different lengths, or an empty
+     * thumbs array, stop the class from loading with a message naming both arrays; a wrong order
+     * at equal lengths cannot be detected here.
      */
     public static int[] Asian_Dress_thumbs = {
             R.drawable.asian_thumb_1,
@@ -123,4 +125,24 @@
             R.drawable.bg_5,
             R.drawable.bg_6
     };
+
+    static {
+        checkPair("Asian_Dress_thumbs", Asian_Dress_thumbs, "Asian_DressIDs", Asian_DressIDs);
+        checkPair("Arabic_Dress_thumbs", Arabic_Dress_thumbs, "Arabic_DressIDs", Arabic_DressIDs);
+        checkPair("European_Dress_thumbs", European_Dress_thumbs, "European_DressIDs", European_DressIDs);
+        checkPair("American_Dress_thumbs", American_Dress_thumbs, "American_DressIDs", American_DressIDs);
+        checkPair("Couple_thumbs", Couple_thumbs, "Couple_suits", Couple_suits);
+        checkPair("BrideToBe_thumbs", BrideToBe_thumbs, "BrideToBe_suits", BrideToBe_suits);
+    }
+
+    private static void checkPair(String thumbsName, int[] thumbs, String fullName, int[] full) {
+        if (thumbs.length == 0) {
+            throw new IllegalStateException(thumbsName + " is empty; each category needs at least one dress");
+        }
+        if (thumbs.length != full.length) {
+            throw new IllegalStateException(thumbsName + " has " + thumbs.length
+                    + " ids but " + fullName + " has " + full.length
+                    + "; each thumbnail needs a full-size image at the same index");
+        }
+    }
 }
